Fields annotated for template parsing are only useful when declared as raw bytes, nested templates or lists of those. Declare an amount as Long or a currency code as String and a perfectly good template is rejected as a parse error; declare a list of String and it is silently filled with byte arrays. Let annotated fields and list elements also be declared as String, for uppercase hex text, or as Long or Integer, for BCD numbers. Values that are not valid BCD or do not fit must fail as a template parse error. Existing declarations and numeric comparison must behave as they do now.

The template parser looks at the declared type of an annotated field, but only to separate three cases: a List, a direct subclass of TlvObject, and everything else. In the last case it checks the structure of a constructed value and then calls field.set with curTlvValue, which is always a byte array. So the declared type decides how the value is stored only for lists and nested templates; for anything scalar it is ignored.

For a single field that makes a natural declaration fail in a misleading way. Take tag 9F02 with the value 00 00 00 01 00 00 and a field declared as Long. Reflection refuses to put a byte array into a Long field and throws IllegalArgumentException, and the handler at the end of the method prints the trace and throws a TlvException with PARSE_RESPONSE_ERROR. The data is fine and the field is sensible, yet the result says the response is malformed.

Lists are worse, because nothing fails at the point of the mistake. The list is handled as a raw ArrayList, so adding curTlvValue to a field declared as a list of String succeeds. With the value 7A 68, the list ends up holding a two-byte array, and the ClassCastException only appears later, in whatever code first reads the element as a String. That code is far from the parser and gives no hint about the cause.

The conversions themselves are already here. toHex renders bytes as uppercase text, and isNumericGreaterOrEqual reads arrays as BCD by running Long.parseLong over that text. What is missing is a step between the raw value and the place it is stored that picks a conversion from the declared type. I add that step as decodeValue and use it for both the scalar branch and the list branch, so a type means the same thing in either position.

With it, the Long field above receives 10000. The bytes 01 56 become "0156" in a String field and 156 in an Integer field. The list of String given 7A 68 holds "7A68". The difference between "0156" and 156 is the reason to support both families: a code whose leading zero matters belongs in a String, an amount or a count belongs in a number.

I take String to mean hex and not decoded characters. Hex is how this class already renders bytes and it is defined for every value, whereas character decoding would need a charset and would be wrong for binary tags. It also keeps any trailing F padding visible instead of guessing whether it can be dropped. The alternative of adding a format attribute to the TlvTag annotation would reach outside this class and ask every declaration to say twice what the Java type already says.

Only the wrapper types Long and Integer are covered, not long and int. A primitive field always holds a value, so an absent tag would look like zero. The check for mandatory tags probably relies on the field being null, and a primitive would slip past it. A primitive declaration therefore still receives the byte array, is still refused by reflection and still ends in the parse error. The Javadoc says so, because someone will try it.

Failure handling needs some care. NumericFormatException is not in the throws clause of parseTemplate, and adding it could force a new catch on callers if it is a checked exception. It would also carry INPUT_NUMERIC_FORMAT_ERROR, which speaks of an input and not of a template. So the numeric conversion turns it into a TlvException with PARSE_RESPONSE_ERROR, which the method already declares and already uses for data it cannot accept. A Long field given 12 3A fails that way, because A is not a decimal digit.

Range is the other way a number can be bad. Text too large for a long is already refused by Long.parseLong. For Integer I compare the decoded number with Integer.MAX_VALUE before narrowing, so 21 47 48 36 48, which reads as 2147483648, raises the parse error instead of wrapping to a negative value. No lower bound is needed, since hex text never contains a sign and the result cannot be negative.

The numeric reading should exist once. At present ensureNumeric parses the text and throws the number away, and the comparison then parses each argument again. I move the parse into decodeNumeric, let ensureNumeric call it and ignore the result, and let the comparison use its return values. Null and empty arrays still yield empty text, which Long.parseLong rejects, so they still raise NumericFormatException with INPUT_NUMERIC_FORMAT_ERROR, and the first argument is still examined before the second.

Catching NumberFormatException in that helper, where the present code catches Exception, loses nothing. toHex answers null with an empty string, so the only thing that can go wrong in that line is the parse itself.

In the scalar branch the constructed check stays ahead of the conversion, so a badly nested value is still reported by parseConstructed before its type is considered. The list branch has no such check for raw elements today, and I leave that alone, because adding it would make some lists of byte arrays fail that are accepted now. Byte array fields and elements get the very same array as before, since decodeValue returns its argument for every type it does not convert.

The one existing declaration whose outcome changes without having failed in the parser is a list of String, Long or Integer. Code that works around the mismatch by casting its elements to byte arrays would notice. I think that is unlikely enough, and the present content wrong enough, to accept, but a search for such fields is worth doing. TlvNode uses parseTagLength and toHexTag from this class, and neither is affected.

Tests should pin an annotated class with a Long, an Integer, a String and a list of String, checking 10000, 156, "0156" and "7A68" for the values above. They should also check that 12 3A in a Long field and 21 47 48 36 48 in an Integer field raise TlvException, and that a byte array field still holds the exact bytes. For the comparison, equal values, a smaller first argument and a non-decimal second argument are enough to show that sharing the parse has not altered it.

@@ -3,8 +3,9 @@
  * uppercase hex, fills annotated objects from TLV templates by reflection, reads tag-and-length
  * lists that carry no values, and compares numeric fields. parseTagLength is the shared primitive
  * that parseTemplate and parseTagList step through their input with. parseTemplate calls
- * parseConstructed, which builds a TlvNode, to check the structure of constructed values it keeps
- * as raw bytes.
+ * parseConstructed, which builds a TlvNode, to check the structure of constructed values it does
+ * not parse as nested templates, and decodeValue to turn a value into the type its field is
+ * declared with. decodeNumeric is the one place where BCD digits are read as a number.
  */
 package com.unionpay.kernel.tlv;
 
@@ -195,6 +196,13 @@
      * to its hex tag; a public field named customTag receives the values of unmatched tags. When
      * duplicatec is set, tags are recorded in tagList, which is shared across nested calls, or in
      * a set local to this call if tagList is null.
+     *
+     * The declared type of a field, or of the elements of a List field, selects what is stored:
+     * a direct TlvObject subclass is parsed as a nested template, String takes the value as
+     * uppercase hex, Long and Integer take the number its BCD digits spell, and byte[] takes the
+     * raw value. A value that is not BCD or is too large for its numeric field raises
+     * TlvException. Primitive long and int fields are not supported, because they could not show
+     * that a tag is absent.
      */
     public static <T> T parseTemplate(byte[] tlvs, Class<T> clazz, HashSet<String> tagList, boolean duplicatec) throws TlvException, MandatoryTagException, TagException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     	T t = clazz.getDeclaredConstructor().newInstance();
@@ -272,8 +280,8 @@
 				field.setAccessible(true);
 				Class<?> fieldType = field.getType();
 				// A List field accumulates every non-empty occurrence of its tag. Elements whose
-				// class directly extends TlvObject are parsed recursively from the value; any
-				// other element type receives the raw value bytes.
+				// class directly extends TlvObject are parsed recursively from the value; for any
+				// other element type decodeValue decides between text, number and raw bytes.
 				if(fieldType == List.class) {
 					ArrayList list = null;
 					if(field.get(t) == null) {
@@ -290,19 +298,19 @@
 						list.add(parseTemplate(curTlvValue, argType, tagList, duplicatec));
 					} else {
 						assert list != null;
-						list.add(curTlvValue);
+						list.add(decodeValue(curTlvValue, argType));
 					}
 					field.set(t, list);
 				} else {
 					// Only a direct TlvObject subclass is parsed as a nested template; other field
-					// types take the raw bytes after the constructed check.
+					// types take the value as decodeValue renders it, after the constructed check.
 					Class<?> suPClass = fieldType.getSuperclass();
 					if(TlvObject.class == suPClass) {
 						field.set(t, parseTemplate(curTlvValue, fieldType, tagList, duplicatec));
 					} else {
 						byte[] extTlData = Arrays.copyOfRange(tlvs, tlvStart, currentIndex);
 						parseConstructed(arr[0], extTlData);
-						field.set(t, curTlvValue);
+						field.set(t, decodeValue(curTlvValue, fieldType));
 					}
 				}
 			}
@@ -335,6 +343,45 @@
     }
     
     /**
+     * Converts the raw value of a tag to the type its field or list element is declared with.
+     * String gives uppercase hex, so 01 56 becomes "0156" and any F padding stays visible; Long
+     * and Integer give the number spelled by the BCD digits, so 00 00 00 01 00 00 becomes 10000.
+     * For every other type the array itself is returned.
+     */
+    private static Object decodeValue(byte[] value, Class<?> targetType) throws TlvException {
+        if (targetType == String.class) {
+            return toHex(value);
+        }
+        if (targetType == Long.class) {
+            return Long.valueOf(decodeTemplateNumber(value, Long.MAX_VALUE));
+        }
+        if (targetType == Integer.class) {
+            return Integer.valueOf((int) decodeTemplateNumber(value, Integer.MAX_VALUE));
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a template value as a BCD number no larger than maxValue. Bad digits and values out of
+     * range are faults of the template, so both are reported as PARSE_RESPONSE_ERROR and not as
+     * the input error that decodeNumeric raises.
+     */
+    private static long decodeTemplateNumber(byte[] value, long maxValue) throws TlvException {
+        long number;
+        try {
+            number = decodeNumeric(value);
+        } catch (NumericFormatException e) {
+            throw new TlvException(StatusCode.PARSE_RESPONSE_ERROR);
+        }
+        // Checked before any narrowing, so a large value is rejected rather than wrapping
+        // negative.
+        if (number > maxValue) {
+            throw new TlvException(StatusCode.PARSE_RESPONSE_ERROR);
+        }
+        return number;
+    }
+    
+    /**
      * Constructed tags, judged by bit 0x20 of the first tag byte, are walked as a TlvNode tree so
      * that malformed nesting throws; primitive tags are not inspected.
      */
@@ -357,11 +404,22 @@
      * NumericFormatException.
      */
     public static boolean isNumericGreaterOrEqual(byte[] param1, byte[] param2) throws NumericFormatException {
-        ensureNumeric(param1);
-        ensureNumeric(param2);
-        long left = Long.parseLong(TlvParser.toHex(param1));
-        long right = Long.parseLong(TlvParser.toHex(param2));
+        long left = decodeNumeric(param1);
+        long right = decodeNumeric(param2);
         return left >= right;
+    }
+    
+    /**
+     * Reads the array as BCD digits through its hex text, e.g. 01 56 is 156. The text never holds
+     * a sign, so the result is never negative. Null or empty input, nibbles A to F, and values
+     * beyond the range of a long raise NumericFormatException.
+     */
+    private static long decodeNumeric(byte[] value) throws NumericFormatException {
+        try {
+            return Long.parseLong(TlvParser.toHex(value));
+        } catch (NumberFormatException e) {
+            throw new NumericFormatException(StatusCode.INPUT_NUMERIC_FORMAT_ERROR);
+        }
     }
     
     /**
@@ -384,12 +442,8 @@
     }
     
     public static void ensureNumeric(byte[] param1) throws NumericFormatException {
-        try {
-            long num = Long.parseLong(TlvParser.toHex(param1));
-            return;
-        } catch (Exception e) {
-            throw new NumericFormatException(StatusCode.INPUT_NUMERIC_FORMAT_ERROR);
-        }
+        // Only the check matters here; the decoded number is not needed.
+        decodeNumeric(param1);
     }
     
     /**
